Received messages only get their picture key stored when the message object is an IMMessage. The receive handler casts every incoming IMessage to that class, so any other IMessage implementation fails on arrival and its picture key is never recorded. Deleting or recalling such a message later then has no record to remove. Received messages of any IMessage implementation should have their key saved when they ask for it. IMMessage instances should keep going through the message processor exactly as today, and sends should behave as they do now.

Today `onMessageReceived` does one thing: it wraps the incoming message in a `SavePictureKeyAction` and hands it to `MessageProcessorFactory`. Both the action's constructor and `addAction` take an `IMMessage`, so the method casts `msg` to `IMMessage` twice. The existing comment already admits the gap: any other `IMessage` implementation fails at the cast. Nothing is saved for that message, and the observer method throws into whatever dispatches it.

The other handlers do not share this limit. `onMessageSend`, `onMessageDeleted` and `onMessageRecalled` all work on a plain `IMessage` by running it through `MessageTransfer.translate`, which gives an `SDPMessageImpl` that `PictureKeyTableOperator` understands. So the table can take keys from any message the translator accepts. Only the receive path is tied to one concrete class. That is a real gap in what this observer is for, keeping the picture-key table in step with message events.

I want the receive handler to keep the processor route for `IMMessage`. That route queues the save with the other per-message actions rather than running it inline, and I have no reason to change it. For any other non-null message, the handler should do what the send path already does: translate it, and if the translated message asks for its key to be saved, write the key on the network scheduler so the observer call does not block.

The background write in `onMessageSend` is an inline `Observable.create` with the save, a log line and `onCompleted`, subscribed on `ImComExecutor`'s net scheduler through `RxJavaUtils.safeSubscribe`. Copying that block into the receive handler would mean two copies to keep in sync. I'll move it into a private helper that takes the `SDPMessageImpl` and a label for the log line, and call it from both places. With the label "onMessageSend", the send path logs the same "onMessageSend: savePictureKey" text as now. The receive fallback logs "onMessageReceived: savePictureKey". The helper goes at the end of the class, after the empty connection and offline handlers, so the observer callbacks stay together.

One alternative would be to build an `IMMessage` from the foreign message and still use `SavePictureKeyAction`. But nothing in this code shows how to convert an arbitrary `IMessage` into an `IMMessage`, and the processor probably keys its queue on the real message instance. Another would be to send every message, including `IMMessage`, through the background save. That would change the ordering guarantees the processor gives today. The fallback path is the narrower choice.

The condition for the fallback needs care. On send, the save happens when the message asks for it and is not yet marked with `SAVE_PICTURE`, or whenever the status is 3. The mark and the status-3 rule are about repeated sends of the same outgoing message, so they do not carry over to receipt. For a received message the only fitting test is `sdpMessage.isSavePictureKey()`. I won't add the `SAVE_PICTURE` extension on receipt either, because that mark only steers later sends.

Null needs to behave as it does now. Today a null `msg` is cast without complaint and passed to `SavePictureKeyAction` and `addAction`, and whatever those do with null is their business. So the new branch runs only when `msg != null && !(msg instanceof IMMessage)`. A null message still takes the old path unchanged. Inside the branch, `translate` may return null for a message it cannot convert. The branch then saves nothing instead of passing null to the table operator, the same `sdpMessage != null` check the send path makes.

Two examples. Take a received `IMMessage` that wants its key saved. Before and after the change it ends up as a `SavePictureKeyAction` queued with the processor, with no difference at all. Now take a received message of some other `IMessage` class whose translation returns an `SDPMessageImpl` with `isSavePictureKey()` true. Today that throws a `ClassCastException` at the first cast and stores nothing. After the change it is translated, "onMessageReceived: savePictureKey" is logged on the net scheduler, and `PictureKeyTableOperator.savePictureKey` stores the key. A later `onMessageDeleted` or `onMessageRecalled` for that message then finds a record to remove. If the same foreign message has `isSavePictureKey()` false, the new code does nothing and returns quietly instead of throwing.

Some comments have to be updated. The class header says receiving hands a save action to the message processor, which will only be true for `IMMessage`. The comment in `onMessageSend` says the write runs on the network scheduler so that method does not block. That fact now belongs with the helper, so the send comment keeps only the part about the mark being added before the save is scheduled. The comment in `onMessageReceived` about the cast failing goes away, because the cast is now only reached by `IMMessage` or null.

Tests should cover four cases. An `IMMessage` must still reach `MessageProcessorFactory.addAction` and never reach the background save. A non-`IMMessage` that asks for a save must reach `PictureKeyTableOperator.savePictureKey` with the translated message and must not throw. A non-`IMMessage` whose translation is null, or that does not ask for a save, must cause no table write. And `onMessageSend` must still save under exactly the old condition and still add the `SAVE_PICTURE` mark before scheduling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored picture-key record in step with message events and is registered as an
  * ICommonObserver service. Sending schedules a save in the background, receiving hands a save
- * action to the message processor, and deleting or recalling removes the record. Flag, connection
- * and offline events do nothing.
+ * action to the message processor for an IMMessage and otherwise schedules a background save when
+ * the message asks for it, and deleting or recalling removes the record. Flag, connection and
+ * offline events do nothing.
  */
 package nd.sdp.android.im.sdk.im.observer;
 
@@ -47,17 +48,8 @@
                 message.addExt(new MessageExt("SAVE_PICTURE", "true"));
 
                 // The mark is added before the save is scheduled, so a later send of the same
-                // message with another status skips it; the write runs on the network scheduler,
-                // so onMessageSend does not block.
-                RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
-                    @Override
-                    public void call(Subscriber<? super Void> subscriber) {
-                        Log.d(TAG, "onMessageSend: savePictureKey");
-                        PictureKeyTableOperator.savePictureKey(sdpMessage);
-                        subscriber.onCompleted();
-                    }
-                })
-                .subscribeOn(ImComExecutor.getInstance().getNetScheduler()));
+                // message with another status skips it.
+                scheduleSavePictureKey(sdpMessage, "onMessageSend");
             }
         }
     }
@@ -69,8 +61,16 @@
 
     @Override
     public void onMessageReceived(IMessage msg) {
-        // Casts to IMMessage, so any other IMessage implementation fails here; the save is queued
-        // with the processor rather than run inline.
+        if (msg != null && !(msg instanceof IMMessage)) {
+            // Other IMessage implementations cannot be queued with the processor, so the key is
+            // saved in the background the same way a sent message's key is.
+            SDPMessageImpl sdpMessage = MessageTransfer.translate(msg);
+            if (sdpMessage != null && sdpMessage.isSavePictureKey()) {
+                scheduleSavePictureKey(sdpMessage, "onMessageReceived");
+            }
+            return;
+        }
+        // For an IMMessage the save is queued with the processor rather than run inline.
         SavePictureKeyAction savePictureKeyAction = new SavePictureKeyAction((IMMessage) msg);
         MessageProcessorFactory.getInstance().addAction((IMMessage) msg, savePictureKeyAction);
     }
@@ -100,4 +100,20 @@
     public void onForceOffLine() {
 
     }
+
+    /**
+     * Writes the picture key of the given message on the network scheduler, so the calling
+     * observer method does not block.
+     */
+    private void scheduleSavePictureKey(final SDPMessageImpl sdpMessage, final String from) {
+        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                Log.d(TAG, from + ": savePictureKey");
+                PictureKeyTableOperator.savePictureKey(sdpMessage);
+                subscriber.onCompleted();
+            }
+        })
+        .subscribeOn(ImComExecutor.getInstance().getNetScheduler()));
+    }
 }
